When someone changes their dis by SMS code, the code goes out exactly as typed or pasted. A code copied as "482 913", or entered with full-width digits from an Asian keyboard, reaches the server with those characters in it, although the person has the right code. Such codes should be accepted as the plain digits they stand for. Codes that are already plain must go out unchanged.

Today changeDisSms hands its sms_code argument straight to the ApiService call of the same name, with no step in between. Whatever string the caller supplies is what gets sent. If the screen passes on the text of an input field, which is probably so, a trailing space from a paste or a gap in the middle of the code travels along with it. The server most likely compares the code literally, so a correct code would be turned down for its spacing; that comparison is an inference on my part, not something this method shows.

I want the tidying to sit in changeDisSms, because every change by SMS code made through this model passes there, whichever way the text was entered. Calling trim() would be shorter, but it only handles the ends: "482 913" would still go out with its gap, and a non-breaking space or full-width digits would survive as well. Stripping everything that is not a digit goes too far the other way, since nothing here promises that codes are purely numeric. So I drop spacing, turn any Unicode decimal digit into its ASCII form, and keep every other character as it stands.

Two examples show the difference. With "482 913" the present method passes on seven characters, space included; afterwards it passes on "482913". With "４８２９１３" in full-width digits it now passes those same six characters on, and afterwards it passes on "482913". A plain "482913" comes out identical, and so does something like "A7-K2", because letters and hyphens are left alone.

Spacing needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. A zero-width space falls under neither, so it stays in the code; I accept that limit. A null code reaches the ApiService call as null today, and I keep it that way instead of turning it into an empty string or an exception. A code made only of spaces becomes an empty string, which holds no more of a code than before. The tidying runs when changeDisSms is called, ahead of subscription, and the request itself still waits for a subscriber. The password variant must not get this treatment, because a space in a password can be meaningful.

No signature changes, and the module that builds the model with new MyDisModel(retrofit) is unaffected. The header comment describes the change requests, so it should mention that the SMS code is tidied first. A test with a stubbed service should pin the argument that arrives for a plain code, an inner space, a trailing line break, a non-breaking space, full-width digits, a code with letters, and null.

@@ -3,7 +3,8 @@
  * the login type for an account, and a password check by type, sends an SMS, and runs three change
  * requests, by SMS code, by password, or by the five-argument changeDisMd. All three change
  * requests return LoginUserInfoEntity. Every call applies the RxSchedulers.ioMain() transformer,
- * and none is sent until subscribed.
+ * and none is sent until subscribed. The SMS code is reduced to plain characters before it is
+ * passed on: spacing is dropped and digits of other scripts become ASCII digits.
  */
 package com.renvolix.delivery.mvp.my.model;
 
@@ -56,8 +57,32 @@
 
     @Override
     public Observable<BaseEntity<LoginUserInfoEntity>> changeDisSms(int type, String sms_code) {
-        return mRetrofit.create(ApiService.class).changeDisSms(type,sms_code)
+        return mRetrofit.create(ApiService.class).changeDisSms(type,plainSmsCode(sms_code))
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Drops spacing from a typed or pasted SMS code and turns full-width and other Unicode digits
+     * into ASCII digits. All other characters are kept, and null stays null.
+     */
+    private static String plainSmsCode(String sms_code) {
+        if (sms_code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(sms_code.length());
+        for (int i = 0; i < sms_code.length(); i++) {
+            char c = sms_code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     @Override
